The shared web view binding checks for the title bar but then throws it away. That leaves screens that use it, such as the common web view activity, with no typed way to set the title or handle the bar's buttons. They have to search the view tree for it again. The binding should keep the title bar and expose it alongside the root and the content container.

Today `bind` looks up `R.id.titleBar`, casts it to `TitleBar`, and fails with "Missing required view with ID: " plus the resource name if it is absent. The found view is then passed into the constructor as `title`, which only assigns `rootView` and `contentLayout`. The comment above the constructor admits it: the title bar "is received but not kept". The result is a binding that insists the view exists but gives nobody access to it. A caller that wants to change the heading of the web screen must call `findViewById(R.id.titleBar)` on the root itself. That repeats the lookup and the cast the binding already did.

The fix that fits this class is to store the title bar the same way the container is stored. That means a `public final TitleBar titleBar` field filled from the existing `title` parameter, plus a `getTitleBar()` accessor mirroring `getWebViewContainer()`. The field name matches the id and the local variable in `bind`, as binding classes usually name fields after ids. The constructor signature stays exactly as it is, so anything that constructs the binding directly keeps compiling.

I considered adding a title-setting convenience method on the binding instead. That would wrap only one operation and hide the rest of the bar, such as its buttons and listeners. Exposing the view itself is simpler and matches how `contentLayout` is exposed. I also leave `bind`'s failure behaviour alone. The title bar was already mandatory, so no layout that binds today stops binding.

Several comments become false and need mending. The file header says the constructor keeps only the container and the root. The class Javadoc says only the root and the content layout are kept. The constructor's Javadoc says the title bar is not kept. The comment in `bind` says the constructor discards it. Each should now say the title bar is kept. The field is final and is assigned inside the same try block as the other two, before the `finally` that reports the elapsed time, so definite assignment holds. The activity that calls `inflate(layoutInflater)` and stores the result in its `binding` property still gets the same binding, now with one more accessible member.

For an inflated layout containing both views, `binding.titleBar` currently does not exist. Afterwards it is the same instance `bind` found via `R.id.titleBar`, and `getTitleBar()` returns that same reference. For a root lacking the title bar, `bind` still throws a NullPointerException naming `R.id.titleBar`'s resource, before the constructor runs. A test should pin down that `binding.titleBar == root.findViewById(R.id.titleBar)`. It should also check that `getTitleBar()` and the field return the identical object, and that `getWebViewContainer()` still equals `contentLayout`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the shared web view layout. inflate builds the view tree and hands its
  * root to bind, which requires a title bar and a container view. The constructor keeps the
- * container and the root; contentLayout and getWebViewContainer return the same reference.
+ * title bar, the container and the root; contentLayout and getWebViewContainer return the same
+ * reference, as do titleBar and getTitleBar.
  */
 package com.soldalio.naren.databinding;
 
@@ -18,7 +19,7 @@
 import app.util.text.LogFormatter;
 
 /**
- * Binding for the shared web view screen; only the root and the content layout are kept.
+ * Binding for the shared web view screen; the root, the title bar and the content layout are kept.
  */
 public final class ActivityCommonWebViewBinding implements ViewBinding {
     /**
@@ -31,6 +32,11 @@
      * whatever goes in the container.
      */
     public final LinearLayout contentLayout;
+    /**
+     * Filled from R.id.titleBar, the same view bind requires; callers use it to set the title or
+     * react to its buttons.
+     */
+    public final TitleBar titleBar;
     
     @Override
     public View getRoot() {
@@ -41,19 +47,24 @@
     }
     
     /**
-     * The title bar is received but not kept, so any title update needs another way to reach that
-     * view.
+     * The title bar is kept alongside the root and the content layout, so callers can update the
+     * title through this binding.
      */
     public ActivityCommonWebViewBinding(ConstraintLayout rootView, TitleBar title, LinearLayout contentLayout) {
         long _log_db_t = System.currentTimeMillis();
         try {
             this.rootView = rootView;
             this.contentLayout = contentLayout;
+            this.titleBar = title;
         } finally { LogFormatter.reportElapsed(_log_db_t, "com.soldalio.naren.databinding.ActivityCommonWebViewBinding.<init>"); }
     }
 
   public LinearLayout getWebViewContainer() {
     return contentLayout;
+  }
+
+  public TitleBar getTitleBar() {
+    return titleBar;
   }
 
   /**
@@ -82,8 +93,8 @@
     long _startTime = System.currentTimeMillis();
     int id;
     missingId: {
-      // The title bar is required even though the constructor discards it; a layout without
-      // R.id.titleBar makes bind throw.
+      // The title bar is required and kept by the constructor; a layout without R.id.titleBar
+      // makes bind throw.
       id = R.id.titleBar;
       TitleBar titleBar = (TitleBar) root.findViewById(id);
       if (titleBar == null) {
